The socket-format test points the static ServerConfig.port at its own short-lived socket and never puts it back. Whichever test runs after it, in this class or in a later one, can end up sending to a closed port, so results depend on test order. That test also listens on the JVM's preferred loopback address while the uploader dials 127.0.0.1. If IPv6 is preferred, the two don't meet. The failure half assumes the closed port stays free without checking. The tests should be independent of order and of address preference, and should fail clearly when a precondition does not hold.

The header test builds a ServerSocket on an ephemeral port and assigns `ServerConfig.port = gateway.getLocalPort()`. Its own comment notes that the field is static and that the later button send in the same test relies on that. Nothing sets it back. `setUp` starts the stub server and resets WifiHotspotManager, and `tearDown` only calls `server.stop()`. After the header test, the static port therefore names a socket that has already been closed by the try-with-resources.

Suppose JUnit runs the header test first, which its default method order is free to do. Say the ephemeral port was P. The connect test then clicks the send button, and the uploader dials the DHCP gateway 127.0.0.1 on port P, where nothing listens. The toast becomes a "发送失败…" text instead of "发送成功 ", and the exact assertEquals fails. If the stub server's start happens to set the port itself, this class survives. Even then the stale value leaks into any later test class in the same sandbox that reads ServerConfig. Either way, a test that changes shared static state should restore it.

The cleanest fix is to record `ServerConfig.port` at the start of `setUp`, before the stub server starts, and write it back in `tearDown`. I put the restore in a finally around `server.stop()` so a failing stop cannot skip it. Saving before the server starts means the field returns to exactly the value it had before the test began, whoever set it. The field is assigned from `getLocalPort()`, so it is probably a plain int, and an int holds the saved value. Another option is to make each test set the port explicitly. That would still leave the value dirty for whatever runs next, and the connect test has no port of its own to name.

The second weakness is the address. The header test binds with `InetAddress.getLoopbackAddress()`. The uploader, however, is constructed with the literal "127.0.0.1", and the failure half's DHCP gateway 0x0100007F also decodes to 127.0.0.1. With `java.net.preferIPv6Addresses=true`, getLoopbackAddress returns ::1. The socket then listens on [::1]:P while the upload connects to 127.0.0.1:P and is refused. `accept` gives up after its 10000 ms timeout, and the test fails for a reason unrelated to the header layout.

I introduce one constant holding "127.0.0.1". The ServerSocket binds to `InetAddress.getByName` of it, and the SocketUploader receives the same string, so the listener and the dialler can no longer drift apart. I keep the DHCP gateway as the integer it is, because its comment already explains the byte order and it has to be an int.

The failure half also rests on an assumption it never checks. After the try block closes the socket, it expects nothing to listen on the stale port, so the send fails. If the port were still accepting connections, or something else had bound it, the click could succeed or hang. The test would then report a missing "发送失败" toast and misdescribe the problem. Before clicking, I open a plain Socket to 127.0.0.1 on `ServerConfig.port`. If that connects, the test fails with a message naming the port. If it throws ConnectException, the precondition holds and the test carries on. This check only adds a guard in front of the existing assertions. The startsWith("发送失败") check and the closed-dialog check stay exactly as they are.

For that probe I need `Assert.fail` as a static import and `java.net.ConnectException`. Both come from libraries the file already uses. I also adjust the comment beside the port assignment, so it says the old value is restored after the test instead of leaving the leak implied. The comment before the failure click still holds as written, since the port is restored only in tearDown, after the click.

Here are two walks through the new code. First, the header test runs first on an IPv4-preferring JVM. The socket binds to 127.0.0.1:P, the upload reaches it, the header and zip assertions run, and the socket closes. The probe gets "connection refused", the click fails as expected, and tearDown restores the original port. The connect test then sends to the stub server as it would have done had it run first. Second, the same test under IPv6 preference. Before the change it binds [::1]:P and times out after 10 s. Now it binds 127.0.0.1:P and behaves exactly as in the IPv4 case.

One edge case remains: a failing server stop. The finally still restores the port, and the exception from `stop` still propagates, so nothing is hidden. Ideally a run would pin this down by executing the two tests in both orders, each passing either way. The probe's failure message names the port, so a busy port is told apart from a broken uploader at a glance. No assertion is dropped or loosened, and the stored format, the header layout and the toast texts the tests expect stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,7 +64,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketUploaderTest {
 
+    /**
+     * The address the uploader is given and that DHCP reports as gateway. The test's own socket
+     * listens on this same address, because the loopback address may be ::1 when IPv6 is
+     * preferred.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private StubServer server;
+    /**
+     * ServerConfig.port as it was before the test. The header test points the static port at a
+     * socket of its own, so the value is put back afterwards and no later send is left aiming at
+     * a closed port.
+     */
+    private int savedPort;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Building folders are made under this folder on the emulated external storage, and the send
@@ -72,13 +87,19 @@
 
     @Before
     public void setUp() throws Exception {
+        savedPort = ServerConfig.port;
         server = TestServer.start();
         TestServer.reset(WifiHotspotManager.class);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The static port goes back to its earlier value even if stopping the server fails.
+            ServerConfig.port = savedPort;
+        }
     }
 
     /**
@@ -169,15 +190,16 @@
         UploadDataActivity activity = uploadScreen(dir);
 
         // Header: int char count, writeUTF name, long size, then exactly size zip bytes.
-        try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // The socket listens on the same address the uploader dials, whatever the JVM prefers.
+        try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
             // accept gives up after 10 s, so a send that never connects fails the test instead of
             // hanging it.
             gateway.setSoTimeout(10000);
             // ServerConfig.port is static, so the uploader connects to this port, and so does the
-            // later send in this test.
+            // later send in this test. tearDown puts the earlier value back.
             ServerConfig.port = gateway.getLocalPort();
             AtomicReference<Boolean> ok = new AtomicReference<>();
-            new SocketUploader("127.0.0.1").upload(dir.getAbsolutePath(), "设备_1", (result, msg) -> ok.set(result));
+            new SocketUploader(LOOPBACK).upload(dir.getAbsolutePath(), "设备_1", (result, msg) -> ok.set(result));
             try (Socket s = gateway.accept(); DataInputStream in = new DataInputStream(s.getInputStream())) {
                 // The leading int is the name's length in characters, four, although its UTF-8
                 // form is longer and writeUTF adds its own byte count.
@@ -206,6 +228,13 @@
         // The socket above is closed by now, and ServerConfig.port still names it, so the send
         // below finds nothing listening at 127.0.0.1.
         shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+        // The failure below must come from the missing listener, so the port is checked to refuse
+        // connections before the send starts.
+        try (Socket probe = new Socket(LOOPBACK, ServerConfig.port)) {
+            fail("port " + ServerConfig.port + " still accepts connections");
+        } catch (ConnectException expected) {
+            // Refused: nothing listens, as the send below needs.
+        }
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(1).performClick();
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送"));
